The declaration of unmapLUN tells callers the wrong thing. It asks for a group, a LUN ID and an automatic host unmap, yet the command line passes it a storage name, a device name and its -deleteLun flag. Anyone who trusts the declaration will put a group where a storage name belongs and may request a deletion by accident. The API should say what each of those three positions really holds, and should warn where neighbouring calls with similar arguments invite a mix-up. Existing callers and implementers must compile and behave exactly as they do now.

The fault is in the contract, not in executable code. unmapLUN is declared with groupName, lunID and autoUnMapHost, while the comment directly above it says that the UnMapLUN command supplies a storage name, a device name and its -deleteLun flag in those positions. The two descriptions cannot both be right, and the signature is the one that an editor shows while somebody types a call.

The throws clause sides with the comment. unmapLUN declares SSPTStorageNotFoundException and SSPTLunNotFoundException, which fits a call that looks up a storage and then a device on it. unmapHost, just above, takes a groupName and declares host and port failures as well. If unmapLUN really took a group, I would expect a missing host among its failures too. So I take the names to be wrong and the comment to be correct.

The mistake is easy to make because changeLunMap has the same shape: two Strings and a boolean, also called groupName and lunID. Take changeLunMap("grpA", "0005", true), a dry run for grpA. Someone who then writes unmapLUN("grpA", "0005", true) sees, under the present names, a group, a LUN ID and a request to unmap the host automatically. What they actually send is grpA as a storage name, 0005 as a device name and a true delete flag. With the new names the same call reads as storageName, deviceName and deleteLun, so the wrong first argument and the risky third one show up before anything runs. A correct call such as unmapLUN("boxA", "0005", false) sends the same values before and after; only now does the declaration describe them properly.

I choose storageName because deployLUN already uses that name for its own storage argument, so both calls speak of storage in one vocabulary. For the second position I use deviceName, not lunName: the comment says device name, and deployLUN uses lunName for the LUN it deploys, which need not be the same identifier. deleteLun follows the spelling of the command line flag, which keeps the two ends easy to match.

Reordering the parameters, or wrapping them in small types so that the compiler catches a swap, would be stronger protection. Either would break SSPTServer, which implements this interface, and the command that calls it. Reordering the two Strings would be worse still, since old calls would go on compiling with their meaning exchanged. Parameter names are not part of a Java method signature, so renaming them leaves implementers, callers and overriding untouched. SSPTServer still declares unmapLUN with the old three names; that is legal, and aligning it is a sensible follow-up outside this file.

Names alone do not help a reader who arrives from a neighbouring call, so a few comments go with them. changeLunMap says that its arguments are not interchangeable with those of unmapLUN, deployLUN ties its storageName to the one there, and unmapHost points to unmapLUN for the storage and device case. The header explains why the names matter: these values are plain Strings and booleans, so the compiler cannot notice a mix-up. I leave autoLun undescribed, because nothing in the declaration settles what it does.

Two statements rest on inference. I describe deleteLun as asking for the LUN to be deleted as well as unmapped, and I attach each not-found exception to the argument it most naturally concerns. Both follow from the flag's name and the exception names, but the body of SSPTServer.unmapLUN still has to be checked against them before this is relied on.

There is no new runtime behaviour for a test to pin down. The useful check is that SSPTServer and the command line code compile unchanged against the interface. If a test of unmapLUN is wanted, it should pass a storage name and a device name, once with the flag false and once with it true, and confirm that only the second asks for a deletion. That would guard the meaning that the declaration now states.

@@ -2,7 +2,9 @@
  * Declares sixteen provisioning calls, each reporting failure through checked SSPT exceptions.
  * Every one declares SSPTUsageException, and most add native, host, port, storage or LUN not-found
  * cases. Results come back as return values, through caller-supplied output streams or through
- * StringBuffer arguments.
+ * StringBuffer arguments. Names, IDs and flags travel as plain Strings and booleans, so the
+ * parameter names are what tells a caller which value belongs in which position; the compiler
+ * cannot catch a mix-up.
  */
 package com.ibm.rdm.sspt;
 
@@ -15,11 +17,21 @@
  */
 public interface ssptAPI {
 
+	/**
+	 * Takes the same argument types in the same order as unmapLUN, but the two argument lists are
+	 * not interchangeable: there the first String is a storage name, the second is a device name
+	 * and the boolean is a delete flag.
+	 *
+	 * @param groupName the group whose LUN map is to change, not a storage name
+	 * @param lunID the ID of the LUN
+	 * @param dryRun true to try the change without carrying it out
+	 */
 	void changeLunMap(String groupName, String lunID, boolean dryRun) throws SSPTUsageException, SSPTNativeException, SSPTHostNotFoundException, SSPTPortNotFoundException, SSPTStorageNotFoundException;
 
 	/**
 	 * profileId and taskId are StringBuffers, so an implementation can append text for the caller
-	 * beside the void result.
+	 * beside the void result. storageName names a storage, as the first argument of unmapLUN
+	 * does.
 	 */
 	void deployLUN(String lunName, long lunSize,String storageName, boolean dryRun, Vector wwpns, String hostName, String hostType, boolean enableLog, StringBuffer profileId, StringBuffer taskId) throws SSPTNativeException, SSPTHostNotFoundException, SSPTPortNotFoundException, SSPTStorageNotFoundException, SSPTUsageException;
 
@@ -52,13 +64,26 @@
 
 	void unIsolateServer(String groupName) throws SSPTUsageException, SSPTNativeException, SSPTPortNotFoundException, SSPTHostNotFoundException;
 
+	/**
+	 * Works on a group. To unmap a single LUN by its storage and device name, use unmapLUN, which
+	 * takes no group at all.
+	 */
 	void unmapHost(String groupName, boolean autoLun) throws SSPTUsageException, SSPTNativeException, SSPTHostNotFoundException, SSPTPortNotFoundException, SSPTStorageNotFoundException;
 
 	/**
-	 * The CLI UnMapLUN command calls SSPTServer.unmapLUN with a storage name, a device name and
-	 * its -deleteLun flag in these three positions.
+	 * Unmaps one LUN, found by its storage and device name rather than through a group. The CLI
+	 * UnMapLUN command calls SSPTServer.unmapLUN with its -deleteLun flag as the last argument.
+	 *
+	 * Unlike the boolean of changeLunMap, the one here is no dry-run switch: passing true asks
+	 * for more to be done, not less.
+	 *
+	 * @param storageName the name of the storage that holds the LUN, not a group name
+	 * @param deviceName the device name of the LUN on that storage
+	 * @param deleteLun true to ask for the LUN to be deleted as well as unmapped
+	 * @throws SSPTStorageNotFoundException if no storage matches storageName
+	 * @throws SSPTLunNotFoundException if no LUN matches deviceName
 	 */
-	void unmapLUN(String groupName, String lunID, boolean autoUnMapHost) throws SSPTUsageException, SSPTNativeException, SSPTStorageNotFoundException, SSPTLunNotFoundException;
+	void unmapLUN(String storageName, String deviceName, boolean deleteLun) throws SSPTUsageException, SSPTNativeException, SSPTStorageNotFoundException, SSPTLunNotFoundException;
 
 	/**
 	 * Besides the name and list lookups, the only call that returns a value, here a String.
